CourseListFragment accepts a title in loadData but never uses it. Every load looks up the parent CourseFragment's title again, so a caller that passes a different title is silently ignored. The same cast and empty-string fallback is also repeated at each place that starts a load. Please make loadData send the title it is given, and keep the rule for finding the parent's title in one place. Pull-to-refresh, load-more and the first load should still send the parent's current title with the same refresh flags, and loadData's signature must not change.

The expression that casts parentFragment to CourseFragment and falls back to an empty string occurs four times: in the refresh listener, in the load-more listener, in the first load at the end of initView, and inside loadData itself. The first three pass the result as _title. loadData then ignores that argument and evaluates the same expression again before calling getCourseList. So each load started by this fragment resolves the title twice and throws the first result away.

The repetition is untidy, but the misleading signature is the bigger fault. Anyone reading a call to loadData assumes that the title in the call reaches the presenter, and it does not. Suppose id is 7 and the parent's title is "Kotlin". A call of loadData("Java", true) currently ends in getCourseList(7, "Kotlin", true), with no sign that "Java" was dropped. Once loadData forwards its parameter, the same call ends in getCourseList(7, "Java", true), which is what the call says.

For the loads this fragment starts, nothing observable changes. With the same id and parent title, pull-to-refresh gives getCourseList(7, "Kotlin", true) and load-more gives getCourseList(7, "Kotlin", false), both now and afterwards. If the parent's title is null, all of these loads still send an empty string. The title is still read when the listener fires, not when it is registered, so a title that changes between two refreshes is picked up by the second one.

That timing decides the form of the shared piece. I want a private property, parentTitle, with a getter that does the cast and the fallback on each read. A value stored once in initView would look simpler, but it would freeze the title as it was at setup and send a stale one on later refreshes. With the getter in place, both listeners shrink to one line each, and the difference between them, the true or false flag, becomes easy to see. The comment about that flag applies to both listeners, so it belongs above the pair.

The opposite fix would be to drop the _title parameter and let loadData always read the parent. I reject it because CourseFragment calls loadData(title ?: "", true) on each of its added list fragments, and that call has to keep compiling. It would also keep loadData tied to the parent for a value its caller already has. I leave the name _title alone as well, although the underscore is unusual, because renaming a parameter of a public function can break a call that uses named arguments.

The CourseFragment call passes a title with the same empty-string fallback. That title is probably the fragment's own property, in which case the presenter receives the same value as before. If it ever differs from the property, the passed value now wins, and that is the intended meaning of the argument. One further consequence is that loadData no longer casts parentFragment. A direct call therefore no longer depends on the parent's type, while the loads started in initView still do, through parentTitle. The id check stays as it is, so a null id still means that no request is sent.

Two comments become false and need rewriting. The header says that each load sends the parent's title and that every load casts parentFragment. It should say that loadData takes its title from the caller, and that the cast belongs to parentTitle. The comment above loadData says the id is paired with the parent's current title, and it should speak of the title that is passed in.

A test should pin down the argument first: with an id set and a parent titled "Kotlin", loadData("Java", true) must reach the presenter with "Java". A second test should change the parent's title after initView, trigger a refresh and a load-more, and expect the new title with true and false respectively. A third should give the parent a null title and expect an empty string from the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's course list inside a parent CourseFragment. newInstance stores the category
  * id in the arguments, and initView reads it back, wires up the list and refresh layout, and
- * starts the first load. Each load sends the id, the parent's title and a refresh flag to
- * CoursePresenter. Results come back through getCourseListResult, and abortRefreshAnim stops the
- * animation. The parent must be a CourseFragment, because every load casts parentFragment to it.
+ * starts the first load. Each load sends the id, a title and a refresh flag to CoursePresenter.
+ * loadData takes the title from its caller; the loads started here pass the parent's. Results come
+ * back through getCourseListResult, and abortRefreshAnim stops the animation. The parent must be a
+ * CourseFragment, because parentTitle casts parentFragment to it.
  */
 package com.galdetia.dracarys_android.ui.course
 
@@ -23,6 +24,11 @@
     lateinit var adapter: CourseListAdapter
     // Null until initView reads the arguments; while it is null, loadData sends nothing.
     private var id: Int? = null
+
+    // Read from the parent on every access, so a load always gets the current title; "" while the
+    // parent has none.
+    private val parentTitle: String
+        get() = (parentFragment as CourseFragment).title ?: ""
 
     companion object {
         private const val PARAM_ID = "id"
@@ -59,29 +65,18 @@
         }
         rv_course_list.adapter = adapter
 
-        refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes true and load-more passes false; abortRefreshAnim gets the
-            // same flag back to stop the matching animation.
-            loadData((parentFragment as CourseFragment).title ?: "", true)
-        }
+        // Pull-to-refresh passes true and load-more passes false; abortRefreshAnim gets the same
+        // flag back to stop the matching animation.
+        refreshLayout.setOnRefreshListener { loadData(parentTitle, true) }
+        refreshLayout.setOnLoadMoreListener { loadData(parentTitle, false) }
 
-        refreshLayout.setOnLoadMoreListener {
-            loadData((parentFragment as CourseFragment).title ?: "", false)
-        }
-
-        loadData((parentFragment as CourseFragment).title ?: "", true)
+        loadData(parentTitle, true)
     }
 
-    // The presenter is called only once id is known, paired with the parent CourseFragment's
-    // current title.
+    // The presenter is called only once id is known, and it gets the title exactly as the caller
+    // passed it.
     fun loadData(_title: String, isRefresh: Boolean) {
-        id?.let {
-            presenter?.getCourseList(
-                it,
-                (parentFragment as CourseFragment).title ?: "",
-                isRefresh
-            )
-        }
+        id?.let { presenter?.getCourseList(it, _title, isRefresh) }
     }
 
     // The list is shown when the result has items, and the empty view otherwise; the whole result
